The addresses selection always asks for 250 addresses, even when a screen needs only a few. Let code that creates its own callback object choose how many to request, rejecting counts below one. The presets and existing construction must keep asking for 250.

The selection writer sets its local first to the literal 250, and the comment beneath confirms that the argument is always written, with the closing parenthesis right after the 250. The constructor takes only kind, so nothing a caller passes can influence that number. A screen that wants a short list of addresses still has to ask for the full page, which means a larger response than it needs.

I want the count to belong to the callback object, fixed at construction just as kind is. Deriving it from kind would be the other route, but it would give a meaning to numbers that other code may already pass for its own reasons. A mutable setter would be worse, because the preset constants are shared static instances and one screen could change the page size for another. So a second constructor takes the count, and the existing one delegates to it with 250. CommonChooseAdressActivity passes KeyCallbacks.ZERO to its query, and that has to go on working untouched.

With the present lines, new KeyCallbacks(0) leads to first being 250, and there is no way to ask for 20. Afterwards new KeyCallbacks(0) still yields 250, while new KeyCallbacks(0, 20) makes first 20, so the parenthesis closes right after 20. A count of 0 or -5 makes no sense as a page size, so it fails at once with an IllegalArgumentException and never reaches a query. I leave the upper end open: the server probably has its own cap, and I would rather not fix a guess about it here.

The comment about first being fixed at 250 becomes false and needs rewording, though its point that the argument is always written still holds, since an int field boxes to a non-null Integer. Tests should pin that ZERO still writes 250, that a count of 20 is written as 20, that 1 is accepted and that 0 is rejected.

@@ -45,8 +45,21 @@
     public static final KeyCallbacks TEN = new KeyCallbacks(10);
     public static final KeyCallbacks FOURTEEN = new KeyCallbacks(14);
 
+    // Used when no count is given, which includes the preset constants.
+    private static final int DEFAULT_ADDRESS_COUNT = 250;
+    // How many addresses the addresses selection asks for.
+    private final int addressCount;
+
     public KeyCallbacks(int kind) {
+        this(kind, DEFAULT_ADDRESS_COUNT);
+    }
+
+    public KeyCallbacks(int kind, int addressCount) {
+        if (addressCount < 1) {
+            throw new IllegalArgumentException("addressCount must be at least 1");
+        }
         this.kind = kind;
+        this.addressCount = addressCount;
     }
 
     @Override
@@ -112,10 +125,10 @@
         // address fields are written in call order into one text.
         StringBuilder sb = query.a;
         Set arguments = new HashSet();
-        Integer first = 250;
+        Integer first = addressCount;
         boolean hasArguments = false;
-        // first is fixed at 250, so the argument is always written and hasArguments becomes true,
-        // which puts the closing ')' right after the 250.
+        // first is never null, so the argument is always written and hasArguments becomes true,
+        // which puts the closing ')' right after the count.
         if (first != null) {
             if (!arguments.add("first")) {
                 throw new RuntimeException("Already specified argument first");
